The virtual booth tests check that switching to Hall B reseeds the category options, but only after the sheet opened on Hall A is dismissed. Nothing checks that the filter button pressed on Hall B opens the sheet with Hall B's own category and the shared tags.

Today filterButtonOpensTheSheetWithThePageOptions opens the sheet on Hall A and checks Seeds plus the AI and Organic tags. Only then does it dismiss the sheet and call setCurrentItem(1, false), and it reads filter.categoryNames and the badge visibility without opening the sheet again. So the path a user takes, landing on Hall B and pressing the filter button there, is never exercised. A filter that lost the tag options after a page change would still pass.

I want a separate case for that path: open the section, switch to Hall B, press the filter button, and check that the sheet shows. The options must then be Tools as the category list, the same AI and Organic tags from the one tag answer, and a hidden badge, since nothing is picked yet. I keep it as its own test instead of stretching the existing one. That one already carries the 200 ms re-enable check and a dismiss, and mixing more into it would make any failure harder to place.

The page switch now appears in three tests, so I give it a small helper. It calls setCurrentItem with smoothScroll false and then idles the main looper, so whatever the pager posts has run before the button is pressed. I leave the existing test's inline switch alone so its timing stays exactly as it is. The new test never clicked the button before switching, so the button is still enabled and performClick goes through. After the click, the same idle the other test uses lets the sheet's dialog show.

For the seeded data, Hall A's options give categoryNames ["Seeds"] and tagNames ["AI", "Organic"]. Under the new test, Hall B must give ["Tools"] and still ["AI", "Organic"], with emptyView GONE and sheet.getDialog().isShowing() true. Before this test, a filter that dropped the tags on a page change was caught by no case.

@@ -93,6 +93,12 @@
 
     private ExhibitorListFragment page(int index) {
         return (ExhibitorListFragment) filter.getPages().get(index).getFragment();
+    }
+
+    /** Switches the filter's pager to a hall without animation and runs what that posts. */
+    private void showHall(int index) {
+        ((ViewPager2) filter.getView().findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,6 +179,20 @@
     }
 
     @Test
+    public void filterSheetOpenedOnTheSecondHallOffersItsCategory() throws Exception { // I1, I3
+        open();
+        showHall(1);
+        filter.binding.actionBar.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterBottomSheet sheet = (FilterBottomSheet) main.getSupportFragmentManager().findFragmentByTag(FilterBottomSheet.TAG);
+        assertTrue(sheet.getDialog().isShowing());
+        // Hall B gives Tools, while the tag options stay those of the single tag answer.
+        assertEquals(Arrays.asList("Tools"), filter.categoryNames);
+        assertEquals(Arrays.asList("AI", "Organic"), filter.tagNames);
+        assertEquals(View.GONE, filter.binding.actionBar.emptyView.getVisibility());
+    }
+
+    @Test
     public void appliedTagNarrowsTheListAndScrollsToItsTop() throws Exception { // I2, I7; after a booth's detail and Back
         ExhibitorListFragment hallA = open();
         // Opens the first booth's detail; shown keeps the list value from before Back, so the wait
